Real-time pen data arrives in packets, but each call that parses a real-time packet starts from scratch. A stroke that spans several packets is therefore broken up. Its points before the first end marker in a later packet come back as a separate stroke that starts mid-way. The points in the packet that ends without a marker are silently dropped. The parser should carry an unfinished real-time stroke over to the next packet. Callers should be able to close or discard that stroke themselves, for example on disconnect. Parsing of recorded data must behave exactly as it does today.

Today parseData creates a fresh stroke through factory.createStroke() on every call. It walks the records and adds each point to that stroke. When a record is an end marker, with x, y and pressure all equal to STROKE_END, it hands the stroke to the result list and opens a new one. When the loop finishes, whatever is still in the open stroke is simply dropped, and the comment above the declaration says as much. For recorded data that is a deliberate choice: the whole recording is passed at once, and trailing points without an end marker are treated as incomplete.

For real-time data the same choice is wrong. parseRealTimeDataToPoints is fed one packet at a time, and a pen stroke easily lasts longer than one packet. Take a first packet of 12 bytes holding the two records (10, 20, 100) and (11, 21, 110), with no marker. Today it returns an empty list and both points are lost. A second packet then holds (12, 22, 120) followed by an end marker. It returns one stroke with the single point (12, 22, 120), a stroke that starts in the middle of the line the user drew. The cause is only that the open stroke is a local variable that dies with the call.

What I want is for the parser to remember the stroke left open by a real-time packet and to continue it when the next packet arrives. With that, the first packet still returns an empty list but keeps a pending stroke with two points. The second packet adds (12, 22, 120) to that same object, and the end marker closes it. The call then returns one stroke with all three points in order. A packet that starts with an end marker closes the pending stroke, which is also correct.

I keep this state for real-time parsing only. In the one place I know of where recorded data is parsed, each decompressed buffer is handed to parseRecordedData as its own complete recording. If recorded calls continued each other's strokes, a buffer's trailing points would leak into the next result and change what that caller gets. So the recorded path still starts a fresh stroke and still discards trailing points. It never reads or writes the pending real-time stroke. I fix the comment in parseData and the javadoc of parseRecordedData to say this explicitly, since the old comment would no longer be true for the real-time case.

One alternative the code suggests is to return the open stroke as the last element of the list and let callers merge it with the next result. That pushes the bookkeeping onto every caller. The parser could not tell them whether the last element is finished or not without a second return value. Another option is to buffer raw bytes until an end marker arrives and only then parse. That delays every point until the stroke ends and would be useless for live drawing. Keeping the open stroke object inside the parser is the smallest change, and the returned list keeps its meaning of closed strokes.

The parser needs to know whether the open stroke actually holds points, because an empty open stroke should not be kept as pending. The stroke type only offers addPoint here, and I don't want to rely on anything else of DiscoveryStroke. So parseData tracks a boolean alongside currentStroke. It is set to true when a point is added and false when a marker closes the stroke. If the call starts from a pending stroke, the boolean starts out true, since a stroke only becomes pending when it has points. After the loop, for real-time data, the pending field becomes the open stroke if it has points and null otherwise.

Because the pending stroke may never be closed by a marker, for example when the pen disconnects, callers need a way to get it out. I add a query that tells whether a stroke is pending. I add a method that returns the pending stroke, or null, and clears it. And I add a reset that throws it away, for when a new session starts and stale points must not be joined to new ones. None of these change the existing public methods, their signatures or their results for any input that contains no carried-over state.

Empty strokes from two markers in a row keep their current behaviour. The first marker closes whatever is open and the second adds the freshly created empty stroke. That happens whether or not the first marker closed a pending stroke. Pending state is not affected by a packet that only holds markers: the open stroke after the last marker has no points, so pending ends up null, which matches the fact that the pen has lifted.

The length check still throws IllegalArgumentException before any state is touched. A malformed real-time packet therefore neither closes nor discards the pending stroke, and the next well-formed packet continues it. The control check and its warning belong to the recorded path and stay exactly as they are.

Making the parser stateful means an instance now belongs to one real-time stream. Sharing it between two pens, or calling it from two threads, would interleave their strokes. I document that at the class level rather than adding synchronisation. Real-time packets for one pen normally arrive on one callback thread, and locking would hide the real mistake of sharing the instance.

The real-time javadoc has to say what the returned list now means: the strokes closed by an end marker in this packet, some of which may have begun in an earlier packet. It should also point to the method that retrieves the still-open stroke. The recorded javadoc gains a sentence that trailing points are discarded and do not affect the real-time state.

A test should pin down the two-packet example above, with one stroke of three points coming out of the second call and nothing from the first. It should also cover a pending stroke retrieved after the first packet, and then an empty pending state. It should check that reset makes the second packet produce a stroke with only (12, 22, 120). And it should check that a recorded parse between two real-time packets neither consumes nor alters the pending stroke, while a recorded buffer ending without a marker still returns only the closed strokes, as today.

@@ -7,6 +7,10 @@
 
 /**
  * <p>A parser for parsing discovery point based data to point objects.</p>
+ * <p>Real-time data arrives in packets and a stroke may span several of them, so the parser keeps
+ * the stroke that is still open at the end of a real-time packet and continues it with the next
+ * packet. A parser instance is therefore stateful and must not be shared between pens or
+ * threads.</p>
  */
 public class PointDataParser<T extends DiscoveryStroke> {
 
@@ -34,6 +38,9 @@
 
     private DiscoveryStroke.Factory<T> factory;
 
+    /** The real-time stroke left open by the last packet, or null if there is none. */
+    private T pendingRealTimeStroke;
+
     /**
      * Constructs a new parser.
      *
@@ -46,9 +53,12 @@
     /**
      * This method parses every discovery point (x, y ,pressure) from a byte array.
      * In general, it is real time data.<br>
+     * A stroke left open by the previous packet is continued by the points of this one, and the
+     * stroke still open at the end of this packet is kept for the next call, see
+     * {@link #finishPendingStroke()}.
      *
      * @param pointData The array of discovery raw point data
-     * @return The parsed strokes
+     * @return The strokes closed by an end marker in this packet
      */
     public List<T> parseRealTimeDataToPoints(byte[] pointData) {
         return parseData(pointData, pointData.length, true);
@@ -58,11 +68,44 @@
      * This method parses all of the recorded discovery data (x, y ,pressure) from a byte array.<br>
      *
      * @param pointData Byte array with the recorded raw point data.
+     * Points after the last end marker are discarded. This does not affect the real-time stroke
+     * left open by {@link #parseRealTimeDataToPoints(byte[])}.
+     *
+     * @param pointData Byte array with the recorded raw point data.
      * @param length the length in bytes of the raw point data
      * @return The parsed strokes
      */
     public List<T> parseRecordedData(byte[] pointData, int length) {
         return parseData(pointData, length, false);
+    }
+
+    /**
+     * Returns whether a real-time stroke is still open, i.e. points were parsed after the last
+     * end marker.
+     *
+     * @return true if there is an open real-time stroke
+     */
+    public boolean hasPendingStroke() {
+        return pendingRealTimeStroke != null;
+    }
+
+    /**
+     * Closes the real-time stroke left open by the last packet and returns it, for example when
+     * the pen disconnects before sending the end marker.
+     *
+     * @return The open stroke, or null if there is none
+     */
+    public T finishPendingStroke() {
+        T stroke = pendingRealTimeStroke;
+        pendingRealTimeStroke = null;
+        return stroke;
+    }
+
+    /**
+     * Discards the real-time stroke left open by the last packet, if any.
+     */
+    public void reset() {
+        pendingRealTimeStroke = null;
     }
 
     private List<T> parseData(byte[] pointData, int length, boolean isRealTime) {
@@ -77,9 +120,19 @@
         int idx = 0;
         int control, x, y, z;
         List<T> strokes = new ArrayList<T>();
-        // One stroke is always open. Points after the last end marker stay in it and are not
-        // returned.
-        T currentStroke = factory.createStroke();
+        // One stroke is always open. In real-time data it continues the stroke left open by the
+        // previous packet and is kept for the next one if points follow the last end marker. In
+        // recorded data the points after the last end marker are not returned.
+        T currentStroke;
+        boolean currentHasPoints;
+        if(isRealTime && pendingRealTimeStroke != null) {
+            currentStroke = pendingRealTimeStroke;
+            currentHasPoints = true;
+        }
+        else {
+            currentStroke = factory.createStroke();
+            currentHasPoints = false;
+        }
         for(int i = 0; i < size; i++) {
             // In recorded data, every record must start with the control value 0xFFFF, otherwise
             // only a warning is logged.
@@ -97,14 +150,19 @@
                 if(isStrokeEnd(x, y, z)) {
                     strokes.add(currentStroke);
                     currentStroke = factory.createStroke();
+                    currentHasPoints = false;
                 }
                 else {
                     currentStroke.addPoint(x, y, z);
+                    currentHasPoints = true;
                 }
             } else {
                 Log.w(TAG, "Control point miss match!! expected: " + CONTROL + ", actual: " + control);
                 idx += pointDataSize;
             }
+        }
+        if(isRealTime) {
+            pendingRealTimeStroke = currentHasPoints ? currentStroke : null;
         }
         return strokes;
     }
